If a shopper cancels the barcode typing dialog by touching outside it, scanning is never switched back on, and the scanner screen is left unusable. Every way of backing out of the dialog should restore scanning, while saving a barcode must not re-enable it during the lookup.

The typing dialog calls setCanceledOnTouchOutside(true), so a touch outside is an accepted way to leave it. Scanning is probably switched off before the dialog opens, and only two of the cancel routes undo that: the click handler of close_btn and the key listener that looks for KEYCODE_BACK. A touch outside reaches neither of them. The dialog is cancelled, setProductScanningEnabled(true) is never called, and the shopper returns to a screen that no longer scans. How often a touch lands outside depends on the full-screen style, but the code explicitly allows it.

I could call setCanceledOnTouchOutside(false), but that removes an exit the code deliberately offers and still ties scanning to individual inputs. The close button, the back key and an outside touch all end in a cancel, so an OnCancelListener is the right single place to restore scanning. The close button then only needs to cancel, and the key listener has no purpose left, nor does the KeyEvent import. That listener also ignores the key action, so it enables scanning on the key-down event, while the dialog is still open, and again on key-up.

The save button needs care, because it also calls dialog.cancel() after onBarcodeTyped. With a cancel listener in place, that would switch scanning on just after a lookup has probably switched it off. Saving therefore has to use dismiss(), which closes the dialog without notifying the cancel listener. Whatever onBarcodeTyped decides about scanning then stands, including for an empty entry, which I expect it already handles by re-enabling scanning itself.

With an outside touch, the present lines make no call to setProductScanningEnabled, while the new ones call it once with true. Typing " 5012345 " and saving passes "5012345" to onBarcodeTyped in both versions, and the new listener stays silent. Tests should pin down that the close button, the back key and an outside touch each restore scanning, and that saving a non-empty barcode does not restore it through the dialog.

@@ -26,7 +26,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -588,43 +587,38 @@
         dialog.setContentView(R.layout.layout_dialog_barcode_input)
         dialog.setCanceledOnTouchOutside(true)
 
+        // Every cancel (close button, back key or a touch outside) re-enables scanning. Saving
+        // dismisses the dialog instead, so it cannot switch scanning on during a lookup.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                setProductScanningEnabled(true)
+            }
+        })
+
         val inputBarcodeText = dialog.findViewById<EditText>(R.id.txt_barcode_input)
 
-        // The close button re-enables scanning itself because cancelling the dialog does not.
         dialog.findViewById<ImageView>(R.id.close_btn)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    setProductScanningEnabled(true)
                     dialog.cancel()
                 }
             })
 
         // Save trims leading and trailing characters at or below a space (spaces and control
-        // characters) before handing the text to onBarcodeTyped, then cancels the dialog.
+        // characters) before handing the text to onBarcodeTyped, then dismisses the dialog.
         val buttonSave = dialog.findViewById<Button>(R.id.btn_add_item_to_bag)
         buttonSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 inputBarcodeText?.apply {
                     onBarcodeTyped(text.toString().trim { it <= ' ' })
                 }
-                dialog.cancel()
+                dialog.dismiss()
             }
         })
 
         // The keyboard editor action is given the save button; if the button is missing, null is
         // passed.
         inputBarcodeText?.setOnEditorActionListener(BarcodeInputEditorAction(buttonSave))
-
-        // The back key re-enables scanning, but the listener returns false so the dialog still
-        // handles back and closes.
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                    setProductScanningEnabled(true)
-                }
-                return false
-            }
-        })
 
         // Clearing these window flags lets the EditText take focus and receive input, and the
         // soft-input mode asks for the keyboard to stay visible.
